The QS footer fix hooks whichever `addQSContent` method `getDeclaredMethods` happens to list first on `MiuiQSContainer`. That list has no defined order, and it can also hold compiler-made bridge or synthetic methods. If the class has overloads or such a method, the footer hook may attach to a different method from one boot to the next, or to a forwarding stub. The same real method should be hooked every time.

Today the `qsFooterFixEnabled` branch resolves `MiuiQSContainer`, walks `clazz.getDeclaredMethods()` and stops at the first method whose name equals `addQSContent`. That method gets `FooterHeightHook`. The comment above the loop already admits the weakness: with overloads present, which one is hooked is not fixed. The reflection API gives no ordering guarantee, and Android runtimes do not promise one either. The loop also does not check `isBridge()` or `isSynthetic()`. If `addQSContent` overrides a generic supertype method, the class declares a bridge with the same name. The loop can pick that bridge, and the hook then sits on a forwarding stub instead of the real body.

I want the choice to depend only on what the class declares, not on listing order. I also want forwarding stubs out of the candidate set. I considered hooking every method named `addQSContent`. But if one overload delegates to another, `FooterHeightHook` would run twice for one call and could adjust the footer height twice, so hooking a single method stays the safer contract. I also considered matching an exact parameter list through `HookUtils.hookMethod`, as the other features do. That would fail outright on a build whose signature differs, while the present name-only lookup deliberately tolerates that. So I keep name-only matching and add a tie-break rule.

The lookup moves into a small private static helper next to `handleLoadPackage`, so the branch keeps its shape. The helper skips bridge and synthetic methods. Among the remaining candidates it prefers the fewest parameters, using `getParameterTypes().length` so it does not need newer reflection APIs. It breaks ties by comparing `toGenericString()`, which is unique per declared method. If `getDeclaredMethods` returns null, or no suitable method exists, the helper returns null and the hook is skipped, as today. A missing class is still handled by the existing `clazz != null` check. The comment above the branch says the choice is unordered, so it has to be rewritten to describe the new rule.

Take a class that declares `addQSContent()` and `addQSContent(View, int)`, listed in either order. Today either one can receive the hook, depending on listing order. With the helper it is always `addQSContent()`. Take a class that declares `addQSContent(View)` plus a bridge `addQSContent(Object)` listed first. Today the bridge is hooked. With the helper the real `addQSContent(View)` is hooked. A class whose only `addQSContent` is non-synthetic behaves exactly as before.

A test should pin down three cases. A stub class with two overloads must yield the same method whichever order the reflection results come in. A class whose only `addQSContent` is a bridge must yield null, so no hook is installed. A class without the method must yield null. Turning the `PREF_QS_FOOTER_FIX` flag off must still leave the class untouched.

@@ -83,23 +83,14 @@
             boolean clockTextSizeEnabled = ModulePrefs.getModuleBoolean(null, "PREF_CLOCK_TEXT_SIZE", true);
 
             if (qsFooterFixEnabled) {
-                // Only the first declared method named addQSContent is hooked. getDeclaredMethods
-                // has no defined order, so if overloads exist, which one gets FooterHeightHook is
-                // not fixed. A missing class or method simply skips this hook.
+                // Exactly one declared addQSContent method is hooked, chosen by
+                // findQsContentMethod so the choice does not depend on the order of
+                // getDeclaredMethods. A missing class or method simply skips this hook.
                 Class clazz = XposedHelpers.findClassIfExists("com.android.systemui.qs.MiuiQSContainer", lpp.classLoader);
                 if (clazz != null) {
-                    Method[] declaredMethods = clazz.getDeclaredMethods();
-                    if (declaredMethods != null) {
-                        Method needleMethod = null;
-                        for (Method method : declaredMethods) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(method.getName(), "addQSContent")) {
-                                needleMethod = method;
-                                break;
-                            }
-                        }
-                        if (needleMethod != null) {
-                            XposedBridge.hookMethod(needleMethod, new FooterHeightHook());
-                        }
+                    Method needleMethod = findQsContentMethod(clazz);
+                    if (needleMethod != null) {
+                        XposedBridge.hookMethod(needleMethod, new FooterHeightHook());
                     }
                 }
             }
@@ -245,6 +236,37 @@
         }
     }
 
+    /**
+     * Picks the addQSContent method of the given class that receives FooterHeightHook. Bridge
+     * and synthetic methods are skipped, since they only forward to a real overload. When several
+     * overloads remain, the one with the fewest parameters wins and ties are settled by comparing
+     * toGenericString, so the same method is chosen on every load. Returns null if no suitable
+     * method is declared.
+     */
+    private static Method findQsContentMethod(Class clazz) {
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        if (declaredMethods == null) {
+            return null;
+        }
+        Method needleMethod = null;
+        for (Method method : declaredMethods) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(method.getName(), "addQSContent")
+                    || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (needleMethod == null) {
+                needleMethod = method;
+                continue;
+            }
+            int diff = method.getParameterTypes().length - needleMethod.getParameterTypes().length;
+            if (diff < 0 || (diff == 0
+                    && method.toGenericString().compareTo(needleMethod.toGenericString()) < 0)) {
+                needleMethod = method;
+            }
+        }
+        return needleMethod;
+    }
+
     public static final class PrefsCompanion {
         public Context context;
 
